While the phone is being linked to a product, the screen learns only that the whole connection finished or failed. It cannot tell whether the app is still reaching the product, joining its network, listing the networks the product sees or reading the appliance details, nor which of these went wrong. It also cannot tell that the appliance details could not be read, because that case looks like full success. Let a screen follow the connection as it advances, learn where it failed and why, and know whether the details were obtained. Existing callers of connectProduct must keep working unchanged.

connectProduct returns one Completable that runs four pieces of work in order: service.connect(), connectToWifi, getSsids and scanWifiNetworks, with a 500 millisecond delay after the network is joined. A Completable carries no values, so a subscriber gets either completion or a single error. The fragment runs connectProduct inside flatMapCompletable, so that is all it can learn from the result as well. On a screen where the user waits for several operations against a physical device, this is very little information.

The cause lies in how the chain is put together. Each step after connect() passes through ignoreElement() and is joined to the one before it with andThen, which discards what a step produced and merges the failures into one error channel. An IOException from connectToWifi and one from getSsids arrive identically. The only trace the chain leaves of joining the product's network is a Timber message, which a screen cannot use.

The last step hides even more. It logs its error and then calls onErrorComplete(), so a product that refuses to give its information still produces a normal completion. Tolerating that failure is deliberate, as the comment beside it says, and I want to keep it. What is missing is a way to know that it happened. Checking applianceInformation afterwards is not a dependable substitute, because nothing in the chain clears it, so it may still hold the value from an earlier attempt.

I considered changing the return type of connectProduct to an Observable of progress values. That would describe the work well, but it would break the caller, since flatMapCompletable needs a CompletableSource. It would also tie progress to the one subscription that drives the connection, so a second observer would start the work again. A separate connectionProgress property next to the unchanged Completable avoids both problems. A BehaviorSubject fits behind it because a screen that subscribes late immediately receives the latest value, starting with Idle.

For the values, I want a small sealed type rather than a bare enum. A running step needs only its name, a failure needs the step and the cause, and a finished connection needs to say whether the information was read. ConnectionProgress therefore has Idle, Running, Failed and Connected, with ConnectionStep naming the four steps. I nest both types in the view model, since they describe only this chain and nesting avoids a clash with other names in the package.

Publishing belongs on each step, not on the chain as a whole. A private extension, publishedAs, attaches doOnSubscribe and doOnError to the Completable of a single step. Because andThen subscribes to the next source only when the previous one has completed, doOnSubscribe marks the moment the step really begins. Placing the call inside each andThen argument means that doOnError sees only that step's own error and not one that travelled down from an earlier step. Otherwise a failed connect() would be published again under every later step. For the information step the call comes after onErrorComplete(), so its tolerated error never appears as Failed.

Wrapping each service call in Completable.defer is another way to line up the publication with the start of the work, but I decide against it. Today ssidName and ssids are read when the chain is built, and the existing comment records that connectToWifi receives the list held before getSsids replaces it. If the call were deferred, a resubscription to the same Completable would read the list that the first run had already replaced. With doOnSubscribe, the arguments and the time at which the service methods are called stay as they are.

Suppose getSsids fails with an IOException. Today the subscriber receives that IOException and nothing more. With the new chain it still receives the same IOException, while connectionProgress goes from Idle through Running(SERVICE), Running(PRODUCT_NETWORK) and Running(VISIBLE_NETWORKS) to Failed(VISIBLE_NETWORKS, the IOException). The Failed value is published just before the error reaches the subscriber. During the half-second delay the progress remains at Running(PRODUCT_NETWORK), which is a fair description of waiting for the link to settle.

Now suppose the first three steps succeed and scanWifiNetworks fails. Today the Completable completes exactly as it does when a CommunicationApplianceInformation arrives. In the new version it still completes, but the last progress value is Connected(informationRead = false) instead of Connected(informationRead = true). A result of another type also gives false, because the flag is set only where applianceInformation is assigned. The flag is local to one call of connectProduct and is reset when the information step is subscribed, so resubscribing to the same Completable cannot inherit true from an earlier run.

Cancellation needs care. If the subscription is disposed halfway, neither completion nor error is signalled, and a retained Running value would tell the next subscriber that work is still going on. I return it to Idle in doOnDispose, but only when the latest value is Running. RxJava may run that callback after the chain has already terminated, and without the check a Connected or Failed value could be wiped. This is also why I keep a reference to the BehaviorSubject itself, since its serialized wrapper does not offer the current value.

Threads are the other concern. The delay moves the remaining work to the computation scheduler, whereas disposal probably comes from the main thread, so two onNext calls could overlap. Sending every value through toSerialized() covers that. Observers receive values on whichever thread the chain is using, so a screen has to move to the main thread before touching views, and the property's documentation should say so. The screen also still has to subscribe before the user sees any difference.

Tests should use a fake service and pin down the full sequence for a successful run, then a failure in each of the first three steps with its step and cause, checking that Failed is published only once. They should also cover an information failure that still completes, disposal during the delay that ends in Idle, and disposal after completion that leaves Connected in place. A late subscriber should receive the latest value first. Finally, a second attempt after a failure should begin again at Running(SERVICE).

@@ -3,7 +3,8 @@
  * helper functions (appliance selection, Wi-Fi data source and connection-state memory) and builds
  * the Rx chain that links the phone to the product. The fragment passes the service from
  * productConnectionInitializer to connectProduct, which binds the service here and updates the
- * inherited ssids and applianceInformation as the steps succeed.
+ * inherited ssids and applianceInformation as the steps succeed. The chain also publishes its
+ * progress through connectionProgress, so a screen can tell which step is running or has failed.
  */
 package com.zensavo.modpairingiotoverwifi.ui.productconnection
 
@@ -27,6 +28,8 @@
 import com.zensavo.modpairingiotoverwifi.ui.core.dictionary.PageKeys
 import com.zensavo.modpairingiotoverwifi.ui.core.viewmodel.OverWifiFragmentViewModel
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -59,6 +62,31 @@
     wifiDataSource
 ), ProductConnectionContract.ViewModel {
 
+    /**
+     * Steps of connectProduct, in the order in which they run.
+     */
+    enum class ConnectionStep {
+        SERVICE,
+        PRODUCT_NETWORK,
+        VISIBLE_NETWORKS,
+        APPLIANCE_INFORMATION
+    }
+
+    /**
+     * Where the connection to the product currently stands.
+     */
+    sealed class ConnectionProgress {
+        object Idle : ConnectionProgress()
+        data class Running(val step: ConnectionStep) : ConnectionProgress()
+        data class Failed(val step: ConnectionStep, val cause: Throwable) : ConnectionProgress()
+
+        /**
+         * All steps are over. [informationRead] is false when the product gave no usable
+         * appliance information, which does not fail the connection.
+         */
+        data class Connected(val informationRead: Boolean) : ConnectionProgress()
+    }
+
     override val pageKey: String
         get() = PageKeys.PRODUCT_CONNECTION.key
 
@@ -69,6 +97,16 @@
      */
     val productConnectionInitializer: Lazy<ProductConnectionInitializerContract> = application.getPairingScope().inject()
 
+    private val latestProgress = BehaviorSubject.createDefault<ConnectionProgress>(ConnectionProgress.Idle)
+    // Serialized because the chain and its disposal can publish from different threads.
+    private val progressSink = latestProgress.toSerialized()
+
+    /**
+     * Progress of [connectProduct]. A new subscriber first gets the latest value. Values arrive on
+     * the thread the chain is using, so observe them on the main thread before touching views.
+     */
+    val connectionProgress: Observable<ConnectionProgress> = latestProgress.hide()
+
     init {
         // The action button stays hidden on this step from construction onward.
         isActionButtonVisible.set(false)
@@ -78,23 +116,28 @@
      * Connects the product through its technology's [service]: the service is bound to this view
      * model and connects, the product joins the network the flow knows, then, half a second later,
      * the networks the product sees are kept by name, then the appliance's information is kept when
-     * the technology gives it (failing to read it does not stop the step).
+     * the technology gives it (failing to read it does not stop the step). Each step is published
+     * on [connectionProgress] when it starts and when it fails the connection.
      */
     fun connectProduct(service: ProductConnectionContract.Service): Completable {
         // The service is attached before connect so it can reach this view model for the whole
         // chain.
         service.attachViewModel(this)
+        var informationRead = false
         // Each step starts only after the previous one completes. ssidName and ssids are read when
         // the chain is built, so connectToWifi gets the list held before getSsids replaces it with
         // the names of the CommunicationSSID entries.
         return service.connect()
+            .publishedAs(ConnectionStep.SERVICE)
             .andThen(service.connectToWifi(ssidName, ssids)
                 .doOnSuccess { Timber.d("ProductConnection # connected to product $it") }
-                .ignoreElement())
+                .ignoreElement()
+                .publishedAs(ConnectionStep.PRODUCT_NETWORK))
             .delay(500L, TimeUnit.MILLISECONDS)
             .andThen(service.getSsids()
                 .doOnSuccess { networks -> ssids = (networks as List<*>).filterIsInstance<CommunicationSSID>().map { it.ssid } }
-                .ignoreElement())
+                .ignoreElement()
+                .publishedAs(ConnectionStep.VISIBLE_NETWORKS))
             .andThen(service.scanWifiNetworks()
                 .doOnSuccess { information ->
                     if (information is CommunicationApplianceInformation) {
@@ -103,10 +146,29 @@
                         // the whole chain still succeeds.
                         Timber.d("GetApplianceInformation Success -> MACAddress: " + information.macAddress + ", FirmwareVersion: " + information.wifiFirmwareVersion)
                         applianceInformation = information
+                        informationRead = true
                     }
                 }
                 .doOnError { Timber.e(it) }
                 .ignoreElement()
-                .onErrorComplete())
+                // The outcome of an earlier subscription must not count for this one.
+                .doOnSubscribe { informationRead = false }
+                .onErrorComplete()
+                .publishedAs(ConnectionStep.APPLIANCE_INFORMATION))
+            .doOnComplete { progressSink.onNext(ConnectionProgress.Connected(informationRead)) }
+            .doOnDispose {
+                // Disposal can also follow the end of the chain, whose result must stay published.
+                if (latestProgress.value is ConnectionProgress.Running) {
+                    progressSink.onNext(ConnectionProgress.Idle)
+                }
+            }
     }
+
+    /**
+     * Publishes [step] as running when this part of the chain is subscribed, and as failed when it
+     * ends in an error. Errors already handled before this call are not published.
+     */
+    private fun Completable.publishedAs(step: ConnectionStep): Completable =
+        doOnSubscribe { progressSink.onNext(ConnectionProgress.Running(step)) }
+            .doOnError { error -> progressSink.onNext(ConnectionProgress.Failed(step, error)) }
 }
